The row renderer repeats itself. Every kind fetches its own entry from the list, in two spellings, and the filter media kind writes the same draw call twice, once for keyed rows and once for unkeyed ones. Anyone who changes the arguments of that call must change both copies, and missing one makes keyed and unkeyed rows drift apart.

Please remove this repetition. Every kind should draw what it draws today, and row state should follow the item or the position as it does now. If the index and the host or extra are both wrong, which error surfaces first may change.

Only one branch of the `when` runs per call, yet each of the five fetches the same thing. Four write `items[index]` and the feature branch writes `items.get(index)`, and all of them differ only in the type they cast the result to. The lookup does not depend on `kind` at all; only the cast does. So I want one untyped `item` read at the top of `invoke`, leaving each branch with just its cast. This saves no work at runtime, since a single lookup happens per call either way. The gain is that a branch then states only what is specific to it.

The worse repetition is in kind 3. When `holder.keyedItems` is true, `drawMediaItem` is called inside `key(it.id)`; otherwise the same call with the same three arguments stands on its own. The two arms differ in nothing but the key, so the choice belongs in the key's argument, with the draw call written once inside the block.

For the unkeyed case I need a value that never changes while the row is composed, and `Unit` does that. Using `index` looks tempting, because the comment speaks of position, but it would be wrong: if the same composed row were later invoked with another index, an index key would throw its remembered state away, whereas the plain call today keeps it. A constant key keeps it too. I also considered a local composable lambda holding the draw call, invoked from both arms, but that keeps the branching and adds a layer just to avoid repeating one call.

Take a filter item with id 7 at index 2 and `keyedItems` true. Today it is drawn as `drawMediaItem(2, it, pickerContent.data)` under key 7, and the new lines do exactly that. If that composed row is then handed an item with id 9, the key changes from 7 to 9 and the remembered state is dropped, both before and after. With `keyedItems` false, today's bare call keeps its state across that swap, and under the new lines the key is `Unit` both times, so the state is kept as well. If `keyedItems` flips while a row is composed, today the other arm is entered and the state starts afresh; with the single block the key moves between `Unit` and the id, which are never equal, so it also starts afresh.

Null entries need care, because kind 0 depends on them. The shared value must stay nullable and must not be cast or checked before the branches. `item as FileItem?` still gives null for a null entry and reaches `renderPlaceholder()`, while the non-null casts in the other kinds still fail on null exactly as they do now. For a list holding null at index 0, kind 0 draws the placeholder before and after.

One ordering detail does shift. Kinds 0 and 3 currently cast `host`, and in kind 3 also `extra`, before touching the list. With the lookup first, a call that has both a mismatched host and an index past the end, say index 5 in a list of three, reports the index error instead of the cast error. Either one alone fails as it does today. Both are programming mistakes, so I accept this rather than keep separate lookups to preserve the order. The other three kinds already fetch the entry first.

The comment beside the keyed call has to change with the code, since it describes only the keyed case. It should also say why the other case uses a constant, or a later reader may swap in the index believing it more natural. The comment about each branch casting the item stays true, as the casts remain where they are.

Tests should pin down the state behaviour first: in kind 3, a remembered value inside the row resets when the item id changes with `keyedItems` on, and survives the same change with it off. Beyond that, a null entry in kind 0 should give the placeholder, and a media item without the filter type should draw nothing in kind 3. Whether `drawMediaItem` actually remembers anything depends on its own code and still has to be checked, so a fake host that does would probably be the clearest fixture.

@@ -38,12 +38,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Every kind draws the entry at index; it stays untyped and nullable until a branch casts it.
+        val item = items[index]
         // Each branch casts host, extra and the item to the types it expects, so kind must match
         // the values the renderer was built with or the casts throw.
         when (kind) {
             0 -> {
                 val holder = host as ChatListHolder2
-                val itemData = items[index] as FileItem?
+                val itemData = item as FileItem?
                 if (itemData == null) holder.renderPlaceholder()
                 else {
                     // remember keeps one callback instance across recompositions of this row, so
@@ -58,7 +60,7 @@
             1 -> {
                 // The label comes from the map held in extra, keyed by card id; a card with no
                 // entry passes null.
-                val vo = items[index] as CardItem
+                val vo = item as CardItem
                 (host as ComponentHolder).drawItemCard(
                     vo,
                     (extra as State<Map<Any?, String>>).value[vo.id]
@@ -66,7 +68,7 @@
             }
 
             2 -> {
-                val f = items.get(index) as AdditionalFeature
+                val f = item as AdditionalFeature
                 // For 2 features 0.96/2 = 0.48, and for 3 it is 0.32, raised to 0.48, so any count
                 // above one yields 0.48.
                 val featureList = extra as List<*>
@@ -80,24 +82,16 @@
             3 -> {
                 val pickerContent = extra as MediaPickerContent
                 val holder = host as DatabaseHolder
-                val it = items[index] as MediaItem
+                val it = item as MediaItem
                 // Items whose type is null or lacks the filter type draw nothing, leaving the row
                 // empty.
                 if (it.type?.contains(MediaTypes.TYPE_FILTER) == true) {
                     // With keyedItems, key ties the row's remembered state to the item id rather
                     // than its position, so that state follows the item when the list reorders.
-                    if (holder.keyedItems) {
-                        key(it.id) {
-                            holder.drawMediaItem(
-                                index,
-                                it, pickerContent.data
-                            )
-                        }
-                    } else {
-                        holder.drawMediaItem(
-                            index,
-                            it, pickerContent.data
-                        )
+                    // Otherwise the key is constant, not the index, so the state is kept even when
+                    // the row is given another item or index.
+                    key(if (holder.keyedItems) it.id else Unit) {
+                        holder.drawMediaItem(index, it, pickerContent.data)
                     }
                 }
             }
@@ -105,7 +99,7 @@
             else -> {
                 // Any kind other than 0 to 3 lands here and passes the position, the item and
                 // extra as a snapshot list of ints.
-                val elem = items[index] as MediaItem
+                val elem = item as MediaItem
                 (host as MediaListHolder).renderItem(
                     index,
                     elem,
